Three callbacks on the driver home view have parameter names that contradict what they carry: a location event is called isHead, a page number that is one behind the requested page is called currentPageNo, and a fixed "v1.0" string is called orderNo. Anyone implementing the view is misled unless they read the comments. Make the declarations describe their arguments truthfully, without changing anything for existing implementers or callers.

The trouble is in three declarations whose names and comments disagree. updateRefuelingResult takes a TabLocationEvent named isHead, which reads like a boolean flag. checkCurrentPageMessage takes currentPageNo, although the comment says it is one less than the page number sent in the request. checkVerifyStatusResult takes a String named orderNo, although the comment says it receives the fixed "v1.0" literal. Each comment exists mainly to correct the name below it, so a reader has to hold two conflicting statements and decide which to trust.

I fix the names and let the comments support them. The event becomes tabLocationEvent, after its type. The page number becomes callerPageNo, because what matters is whose number it is: the caller's own value, not the one in the request. I avoid something like pageIndex, since that would claim zero-based counting, which the comment does not establish. The string becomes version; that is my inference from the shape of "v1.0", and it is at least no longer a claim about an order. Each fact then sits in a @param tag next to the name it explains, with one short sentence above saying what the callback delivers.

I considered going further, by dropping the constant string argument or passing the requested page number instead of the caller's. Both would alter what implementers receive. DriverMainActivity implements this interface and DriverHomePresenter is bound to it, so a changed parameter list would break the former, and a shifted page number would quietly change whatever paging arithmetic an implementer probably does. The method names stay too, for the same reason. Java matches an override by method name and parameter types, so an implementer that still calls its own parameter isHead or orderNo compiles exactly as before, and positional calls are unaffected.

Take a caller that passes 0 for the page. The request asks for page 1 and the callback receives 0. Today that 0 arrives under the name currentPageNo, which invites reading it as the page just fetched; afterwards it is still 0, but callerPageNo together with the note that the request asks for callerPageNo + 1 makes the offset plain. Likewise the verify callback gets "v1.0" before and after; only the label stops suggesting that it could be looked up as an order.

The two message callbacks between the refueling and paging declarations, updateMessageResult and updateMessageError, already have nothing misleading about them, so they stay as they are. No import is needed, because TabLocationEvent is already used in the signature. There is no runtime behaviour here for a new test to pin down; the useful check is that the implementing activity and the presenter still compile untouched. Parameter names inside the activity can follow later, if someone wants them to match, but nothing depends on it.

@@ -56,20 +56,23 @@
     void updateADData(List<ADEntity> entities);
 
     /**
-     * The second argument is the TabLocationEvent the caller gave loadRefuelingData, passed back
-     * unchanged.
+     * Delivers the result of loadRefuelingData.
+     *
+     * @param tabLocationEvent the event the caller gave loadRefuelingData, passed back unchanged
      */
-    void updateRefuelingResult(List<RefuelingEntity> refuelingEntityList, TabLocationEvent isHead);
+    void updateRefuelingResult(List<RefuelingEntity> refuelingEntityList, TabLocationEvent tabLocationEvent);
 
     void updateMessageResult(List<ReminderMessageEntity> reminderMessageEntities);
 
     void updateMessageError();
 
     /**
-     * currentPageNo is the value the caller passed, which is one less than the page number sent in
-     * the request.
+     * Delivers the messages of one requested page.
+     *
+     * @param callerPageNo the value the caller passed; the request itself asks for page
+     *                     callerPageNo + 1
      */
-    void checkCurrentPageMessage(List<ReminderMessageEntity> reminderMessageEntities, int currentPageNo);
+    void checkCurrentPageMessage(List<ReminderMessageEntity> reminderMessageEntities, int callerPageNo);
 
     void getDriverTransitMsgResult(List<TransitEntity> entities);
 
@@ -78,7 +81,9 @@
     void checkExpiryReminderResult(AbnormalInfoEntity abnormalInfoEntity);
 
     /**
-     * orderNo receives the fixed "v1.0" literal from the presenter.
+     * Delivers the result of the verify-status check.
+     *
+     * @param version the fixed "v1.0" literal from the presenter
      */
-    void checkVerifyStatusResult(CheckVerifyEntity checkVerifyEntity, String orderNo);
+    void checkVerifyStatusResult(CheckVerifyEntity checkVerifyEntity, String version);
 }
